In Listing, the private Avg value is declared apart from its getter and setter, with the like_status members in between, and the setter's parameter hides the field. Keep everything about Avg together and unambiguous so it reads easily, with no change for callers.

Avg is declared at the very top of Listing, but the next thing after it is the comment and accessors for like_status. getAvg and setAvg only turn up after the like_status field, squeezed between that field and Total with no blank line on either side. Someone reading the top of the class sees a private field with no visible way in, and someone reading the accessors has to scroll back past an unrelated value to find what they touch. The setter adds a smaller trap: its parameter is also called Avg, so only the this. qualifier makes the assignment reach the field. Drop it and the parameter is assigned to itself, which compiles and stores nothing.

I want the pair directly under the field, which is how Total already reads: the field, then getTotal. Moving the single field line down to the accessors would also join them, but it would change the declaration order of the fields. Bringing the methods up keeps the order Avg, like_status, Total, which is the safer choice if anything walks the fields reflectively. Making Avg public would be a different change, since it would open a second route to the value. A short comment on the pair says that it is the only way in from other classes, so the next reader knows why both methods matter.

Renaming the parameter to avg is invisible to callers, because Java arguments are positional. The method names, types and visibility all stay, and like_status keeps its spelling and its place right after its own setter, so the comment saying the field is declared just below remains true.

Nothing changes at run time. After setAvg("4.5"), getAvg returns "4.5" under both the present and the new lines, and on a fresh Listing it returns null under both. A small test could pin those two results, plus that setting Avg leaves like_status and Total null.

@@ -11,6 +11,17 @@
     private String Avg;
 
     /**
+     * Avg is private, so other classes reach it only through this accessor pair.
+     */
+    public String getAvg() {
+        return Avg;
+    }
+
+    public void setAvg(String avg) {
+        this.Avg = avg;
+    }
+
+    /**
      * Reads the public like_status field declared just below; these accessor names keep the
      * field's underscore and lower-case spelling.
      */
@@ -23,13 +34,7 @@
     }
 
     public String like_status;
-    public String getAvg() {
-        return Avg;
-    }
-
-    public void setAvg(String Avg) {
-        this.Avg = Avg;
-    }
+
     private String Total;
 
     public String getTotal() {
